The constructor that builds a Calendar from a Cursor repeats the same four-line pattern five times: look up a column by name, check the index, then read the value. That makes it easy to get one copy subtly wrong, such as checking the wrong index or reading the wrong type, and tedious to extend. The mapping should read as one line per field, with behaviour unchanged, including the handling of missing columns.

Today the Cursor constructor declares a single `columnIndex` variable and reuses it five times. For each field it calls `cursor.getColumnIndex` with the column name, checks `columnIndex >= 0`, and only then calls `cursor.getLong` or `cursor.getString`. The only things that differ between the five blocks are the column name, the target field and the getter type. Because the variable is shared, a copy-paste slip would silently read a stale index from the previous column. Adding a sixth column means writing yet another four-line block.

I want to pull the lookup-and-read into two small private static helpers at the end of the class. One returns a long with a caller-supplied default and the other returns a String or null. The constructor then becomes five assignments. I prefer this to a single generic helper because Cursor has separate typed getters, and a generic version would need casts or a type switch that the code does not need. I also prefer it to a loop over a name array, because the fields are distinct public members and not an array, so a loop would just move the duplication into a switch. The helpers are private, so no caller's view of the class changes. CalendarAccounts keeps calling `new Calendar(cursor)` exactly as before.

The one behavioural detail to keep is what happens when a column is missing. Today the field is simply never assigned, so `calendarId` keeps Java's default of 0 and the strings keep null. With the helpers the field is always assigned, but with exactly those values: 0 passed as the long default, and null returned by the string helper. The existing comment ("A missing column leaves calendarId at 0 and each string at null") therefore stays accurate, and I leave it untouched. The column names "_id", "name", "account_name", "account_type" and "calendar_displayName" are copied verbatim, since they must match the projection used for the query.

Two examples. Take a cursor positioned on a row with only `_id` = 7 and `name` = "Work" in its projection. Under the present code `calendarId` is 7, `name` is "Work", and `accountName`, `accountType` and `displayName` are null. Under the new code `getLong` finds index ≥ 0 and returns 7, `getString` returns "Work" for name, and it returns null for the three absent columns, giving the identical object. For a cursor with no `_id` column at all, `getColumnIndex` returns -1, so the present code skips the assignment and the new helper returns the default 0. The result is the same either way.

A test should build a MatrixCursor with the full projection and one with a partial projection, construct a Calendar from each, and compare against Calendar objects built with the five-argument constructor. The existing equals treats null strings as equal, so that comparison works directly. The Parcel constructor and writeToParcel are not touched, so the parcel order is unaffected.

@@ -57,28 +57,11 @@
         // Each column is looked up by name, so a cursor with a narrower projection still works. A
         // missing column leaves calendarId at 0 and each string at null. The names match
         // CALENDAR_PROJECTION in CalendarAccounts.
-        int columnIndex = -1;
-
-        columnIndex = cursor.getColumnIndex("_id");
-        if (columnIndex >= 0) {
-            this.calendarId = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("name");
-        if (columnIndex >= 0) {
-            this.name = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("account_name");
-        if (columnIndex >= 0) {
-            this.accountName = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("account_type");
-        if (columnIndex >= 0) {
-            this.accountType = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("calendar_displayName");
-        if (columnIndex >= 0) {
-            this.displayName = cursor.getString(columnIndex);
-        }
+        this.calendarId = getLong(cursor, "_id", 0);
+        this.name = getString(cursor, "name");
+        this.accountName = getString(cursor, "account_name");
+        this.accountType = getString(cursor, "account_type");
+        this.displayName = getString(cursor, "calendar_displayName");
 
     }
 
@@ -152,4 +135,20 @@
                     TextUtils.equals(this.displayName, c.displayName));
         }
     }
+
+    /**
+     * Returns the long in the named column, or defaultValue when the cursor has no such column.
+     */
+    private static long getLong(Cursor cursor, String column, long defaultValue) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : defaultValue;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
 }
